When the shop is changed while the menu is still loading, coming back to the menu shows only the wait toast. The change is then marked as handled, so the old shop's menu stays until somebody refreshes by hand. The shop id held by the screen also stays at its creation value. A shop change must always end in one fresh menu load, started once the running load is over, and with the current shop id. The first load should count, and show, as a load in progress like any other, and a manual refresh should satisfy a waiting change.

The fault sits between onResume and reloadMenu. onResume reads the "changeshop" preference, and when it is "true" it calls reloadMenu and then writes "false" straight away. reloadMenu, however, does not always reload: if loadingLayout is visible it shows the wait_a_minute toast and does nothing else. onResume has no way of learning that, so it marks the change as handled when no request has gone out.

Take a concrete case. The menu is loading, the user leaves, picks another shop and returns, so "changeshop" is "true" and loadingLayout is still VISIBLE. Under the present lines the user gets the toast, the preference becomes "false", and the running load finishes with whatever it was asked for. The next onResume reads "false" and takes the other branch, so nothing in these lines brings the new shop's menu. With loadingLayout hidden, the same return works: the list is cleared, both requests are sent and the preference goes to "false".

A second gap belongs to the same story. shopId is read from the "shopid" preference in onCreate, and reloadMenu does not read it again. Even a reload that does start leaves the field at the shop the screen was created with. If "shopid" was "3" at creation and is "7" after the change, the field still says "3" after the reload. Other classes in the package can read that field, so it should follow the load.

The smallest repair would be to write "false" only when a reload really started. That keeps the change from being lost, but the new menu would then appear only at the next onResume. A user who returns and simply waits would still be looking at the old shop, which is the case that matters most. I want the reload to follow by itself.

The opposite choice is to ignore the running load and send new requests at once. I reject that because two menu requests would then be open together, and the older answer could arrive last or be mixed into the same menuItems list. Nothing in these lines ties an answer to the request that caused it. Waiting for the first load to end avoids the question.

So a waiting change needs something that notices the end of a load. The sign of that is loadingLayout being hidden, which probably happens in the handler or the request callback, in other classes. I would rather not spread this fix there. The activity already owns a Handler, so a small Runnable posted on it can look at the layout every 500 ms, post itself again while it is visible, and start the reload once it is not. It runs on the same thread as the view code, so it cannot cut into the middle of a view update. The cost is one visibility check twice a second, only while a change waits.

The start of a load deserves one home. startLoad reads shopId, shows loadingLayout, sends the menu and share requests, and then writes "false" to "changeshop". The rule becomes simple: a change counts as handled when a request that began after it has gone out. I keep the write after the two sends, which is the order onResume uses now. startReload adds what only a repeat needs: it drops any waiting check and clears menuItems. The old test for an empty list goes, since it directly followed the clear and was always true.

onCreate then uses startLoad too. Today it sends its two requests without touching loadingLayout, so whether the first load counts as in progress depends on how the layout file starts out. It probably starts visible, but I prefer to state it. If it started hidden, a shop change during the first load would slip past the check and open a second load beside the first.

This also settles a change that is already set at creation. Today onCreate sends a load, onResume then finds "true", and the result is either a pointless toast or a duplicate load, depending on loadingLayout. With the new lines the first load itself covers the change, because it starts after the preference was set. onResume then reads "false" and sends the 0x65 message, exactly as on any ordinary launch.

onPause has to take the check off the handler, otherwise it could keep running behind another screen or after the activity has gone. Nothing is lost by that, because the preference is still "true" until a load starts. The next onResume finds it and either reloads or waits again. If the process dies in between, the stored value survives and the next creation picks it up. Today the value would already be "false" at that point.

A manual refresh can overlap with a waiting change. If the running load ends and the user presses the button before the next check, reloadMenu goes through startReload. That removes the check and startLoad resets the preference, so there is one reload and not two. If the button is pressed while the load is still running, the toast appears as now and the check stays in place.

Some behaviour I deliberately leave alone. The toast still appears on a return during a load, with the same text and duration, and it is now truthful, since the reload does come. reloadMenu keeps its name, its access and its void result, as other classes in the package probably call it. MainActivity only builds an intent from the class, so it is not affected. If a load never hides loadingLayout, the change goes on waiting, and a manual refresh is refused in that state just as it is today.

One small effect remains. When the first load ends, its items can be on screen for up to about half a second before the check fires and the reload begins. Closing that gap would need a signal from the code that hides the layout, and I do not think it is worth the wider change. It also still has to be checked that the requests take the shop from the stored preferences, which is probably how the server learns of it.

A test should pin down the waiting case first: with loadingLayout visible and "changeshop" at "true", onResume leaves the preference at "true" and sends no request. After the layout is hidden and the handler has advanced by 500 ms, exactly one menu and one share request go out, the preference reads "false" and shopId matches the stored value. Further cases are a pause during the wait, after which no check fires until the next resume, a manual refresh during the wait giving a single reload, and creation with "true" already stored giving one load.

@@ -5,7 +5,8 @@
  * request alongside it, and setupGrid binds menuItems to the GridView through MenuAppAdapter. A
  * visible loadingLayout acts as the in-progress flag that reloadMenu checks. A receiver for
  * "refresh broadcast" lives from onCreate to onDestroy, and onResume reloads when the "changeshop"
- * preference is "true".
+ * preference is "true". If a load is still running at that moment, the reload waits for it to end.
+ * The preference goes back to "false" only when a new load has been started.
  */
 package com.dorteno.activity;
 
@@ -79,12 +80,32 @@
 	private Button goHomeButton;// 返回首页
 	private SmartImageView logoView;
 	/**
-	 * Items shown in the grid and passed to MenuAppAdapter in setupGrid; onRestart and reloadMenu
+	 * Items shown in the grid and passed to MenuAppAdapter in setupGrid; onRestart and startReload
 	 * clear it.
 	 */
 	List menuItems = new ArrayList();
 	List pendItems = new ArrayList();
 	Handler handler = new MenuHandler(this);
+
+	/**
+	 * Milliseconds between two looks at the loading layout while a shop change is waiting.
+	 */
+	private static final long SHOP_RELOAD_INTERVAL = 500;
+
+	/**
+	 * Waits for the running load to end and then reloads the menu for the changed shop. onResume
+	 * posts it; onPause and startReload take it off the handler again.
+	 */
+	private final Runnable shopReloadCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (isMenuLoading()) {
+				handler.postDelayed(this, SHOP_RELOAD_INTERVAL);
+			} else {
+				startReload();
+			}
+		}
+	};
 
 	/**
 	 * Nulled in onDestroy after unregistering, and the null check there guards the unregister
@@ -107,22 +128,46 @@
 	}
 
 	void reloadMenu() {
-		// A visible loading layout means a request is still pending, so a repeated reload only
-		// shows a wait toast.
-		if (loadingLayout.getVisibility() == View.VISIBLE) {
+		// While a request is still pending, a repeated reload only shows a wait toast.
+		if (isMenuLoading()) {
 			Toast.makeText(this.getApplicationContext(),
 					getResources().getString(R.string.wait_a_minute), 1000)
 					.show();
 		} else {
-			loadingLayout.setVisibility(View.VISIBLE);
-			// Clearing first makes the size check pass, so once the loading layout is shown both
-			// the menu and share requests are always sent.
-			menuItems.clear();
-			if (this.menuItems.size() == 0) {
-				this.loadMenu(industry, systype);
-				this.loadShareInfo();
-			}
-		}
+			startReload();
+		}
+	}
+
+	/**
+	 * A visible loading layout means that a load is still in progress.
+	 */
+	private boolean isMenuLoading() {
+		return loadingLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Empties the menu and loads it again. Callers make sure that no other load is running.
+	 */
+	private void startReload() {
+		// This load also covers a shop change that is still waiting, so the check must not start
+		// a second one.
+		handler.removeCallbacks(shopReloadCheck);
+		menuItems.clear();
+		startLoad();
+	}
+
+	/**
+	 * Sends the menu and share requests for the current shop and marks the load as in progress.
+	 * Used for the first load and for every reload.
+	 */
+	private void startLoad() {
+		// The shop may have changed since the last load.
+		this.shopId = PreferenceStore.getString("shopid", "0");//shopId
+		loadingLayout.setVisibility(View.VISIBLE);
+		this.loadMenu(industry, systype);
+		this.loadShareInfo();
+		// Any shop change stored up to now is covered by the requests just sent.
+		PreferenceStore.put("changeshop", "false");
 	}
 
 	private void loadMenu(String industry, String systype) {
@@ -207,7 +252,6 @@
 		goHomeButton = (Button) this.findViewById(R.id.gohome_btn);
 		goHomeButton.setVisibility(View.GONE);
 		this.mainLayout = (RelativeLayout) this.findViewById(R.id.rel);//活动主界面
-		this.shopId = PreferenceStore.getString("shopid", "0");//shopId
 		
 		this.loadingLayout = (LinearLayout) this.findViewById(R.id.theme_loading_layout);
 		this.gridView = (GridView) this.findViewById(R.id.gv_main);
@@ -220,14 +264,17 @@
 		iFilter.addAction("refresh broadcast");
 		this.registerReceiver(this.refreshReceiver, iFilter);
 
-		// The first load on creation runs without the loadingLayout guard that reloadMenu applies.
-		this.loadMenu(industry, systype);			
-		this.loadShareInfo();	
+		// No other load can be running yet, so the first one starts without the check that
+		// reloadMenu applies. It also covers a shop change stored before this screen existed.
+		startLoad();
 	}
 
 
 	@Override
 	protected void onPause() {
+		// A waiting shop change is not checked off screen. "changeshop" is still "true" in that
+		// case, so the next onResume picks it up again.
+		handler.removeCallbacks(shopReloadCheck);
 		super.onPause();
 	}
 
@@ -255,14 +302,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// "changeshop" is stored as a string and compared to "true". It is reset to "false" after
-		// the reload, so each shop change triggers one reload.
+		// "changeshop" is stored as a string and compared to "true". startLoad resets it to
+		// "false" once the requests are sent, so each shop change triggers one reload.
 		String isChaneShop= PreferenceStore.getString("changeshop", "false");
 		if(isChaneShop.equals("true")){
 			new StringBuilder().append(isChaneShop).append("MenuActivity...........").toString();
 			Utils.log();
+			boolean mustWait = isMenuLoading();
 			reloadMenu();
-			PreferenceStore.put("changeshop", "false");
+			// reloadMenu only shows its toast while a load is running. The preference then stays
+			// "true" and the reload follows as soon as that load has ended.
+			if (mustWait) {
+				handler.postDelayed(shopReloadCheck, SHOP_RELOAD_INTERVAL);
+			}
 		}else{
 			// Without a shop change, no request is sent; MenuHandler gets code 0x65 instead.
 			Message msg = this.handler.obtainMessage();
